Once a public app code has been saved, activateViaPublicApp always returns that saved code and never asks the server again. If the code has since been replaced on the server, a caller has no way to get the current one short of wiping the preferences.

Callers should be able to choose to have the server consulted even though a code is saved. They should also be able to choose whether a failed request then falls back to the saved code or reports its error. Calls that express no choice must behave exactly as they do today.

Today activateViaPublicApp takes no arguments and starts by calling checkPublicAppCode, which reads PUBLIC_APP_CODE_KEY from the preferences. If the value is neither null nor empty, the function emits it as NetworkResult.Success and leaves the liveData block. The server request is therefore only reached when nothing usable is stored. That is a sensible default, because a repeated activation needs no network, but it is also the only behaviour on offer.

The consequence is that the first code ever saved wins for as long as the preferences survive. Suppose the preferences hold "A1" and the server would now hand out "B2". Every call emits Success("A1"), and "B2" is never requested. Nothing in the function's signature lets a caller say that it suspects the saved code is out of date, and the success it receives gives no hint that the server was skipped.

Two needs follow from this. One caller may want the current code but still prefer the saved one to a failure, for example when the device has no connection. Another may already know that the saved code is of no use to it, and then receiving that code again as a success would be misleading. A single Boolean for refreshing would have to pick one of these meanings for the error case, and two Booleans would allow a combination that means nothing. I therefore prefer a small enum, PublicAppCodeSource, with the values STORED_FIRST, SERVER_FIRST and SERVER_ONLY.

I considered offering a method that removes the saved code, so that the next ordinary call has to go to the server. That makes the caller give up the old code before it knows whether a new one can be had, and a failed request then leaves it with nothing. Choosing the order per call avoids this, because the saved code stays in place until a new one has actually arrived. It also needs no extra preference key, so what is already saved on devices keeps its format and meaning.

The new parameter, codeSource, defaults to STORED_FIRST, so a call written without arguments compiles as before and follows the same path. The constructor and the load methods keep their signatures, so ActivationViewModel, which calls loadActivationInfoOnline and loadActivationInfoOffline, and the construction in DataModels are unaffected. I nest the enum in ActivationDataModel because it only has meaning for this one function.

With "A1" saved and "B2" on the server, STORED_FIRST still emits Success("A1") without a request. SERVER_FIRST and SERVER_ONLY both skip the early read, make the request and emit Success("B2"). The success branch already writes the received code under PUBLIC_APP_CODE_KEY, so "B2" replaces "A1" there and a later default call emits "B2". That branch needs no new logic, only a comment saying that the replacement happens for every codeSource.

The error branch is where the two server values differ. With "A1" saved and a request that ends in NetworkResult.Error, SERVER_FIRST reads the saved code at that point and emits Success("A1"). SERVER_ONLY emits an Error carrying the same exception and httpCode, just as the present branch does for any failed request. If nothing is saved, SERVER_FIRST has no substitute and emits that same Error too. In every case exactly one result is emitted for a request that ends in success or error.

SERVER_FIRST falls back on any Error, including one where the server answered with a failing HTTP code. I could try to separate a missing connection from a refusal by looking at httpCode, but these lines only pass that value on, and a rule built on it would be guesswork. A caller that must see every failure has SERVER_ONLY for that purpose. The fallback success looks the same as a fresh one, so the KDoc has to say that the error is hidden in this case.

An empty saved string needs care now that the saved code is read in two places. The present condition uses isNullOrEmpty, so an empty value falls through to the request. If I repeated that condition in the error branch, the two could drift apart later. I move it into checkPublicAppCode, which then returns null for both a missing and an empty value, and both places only have to compare with null. With "" saved, the default call still goes to the server, and SERVER_FIRST does not emit an empty code after an error.

There is one precondition to spell out. With a saved code, the default call returns before it touches activationInfo, so it works even if no load has run. The two server values always go on to read activationInfo.publicAppUrl, and reading activationInfo before a load has run throws. The fallback in SERVER_FIRST does not cover that, since it only reacts to a NetworkResult.Error. I consider this right, because a missing load is a mistake in the calling order rather than a failed request, and the KDoc states the requirement.

The comment at the top of the file also has to change, since it says without qualification that the saved code is reused on later calls. It should now say that this holds unless the caller asks for the server to be consulted again.

Tests should pin down the default first: with "A1" saved, a call without arguments emits "A1" and the repository is not asked. For SERVER_FIRST and SERVER_ONLY, a successful request should emit the new code and leave it in the preferences. For a failed request, SERVER_FIRST should emit the saved code, while SERVER_ONLY should emit the error and leave the saved code untouched. Two further cases, SERVER_FIRST with nothing saved and with an empty string saved, should both end in the error.

@@ -3,8 +3,8 @@
  * activation through a public app code, a public login or a third-party login. The two load
  * methods assign activationInfo, which activateViaPublicApp and canActivateWithPublicApp read, so
  * a load must finish before those are used. A public app code received from the server is saved in
- * SharedPreferences and reused on later calls. The login paths pass straight through to the data
- * source.
+ * SharedPreferences, and later calls reuse it unless the caller asks for the server to be
+ * consulted again. The login paths pass straight through to the data source.
  */
 package com.prirero.android.activation.data
 
@@ -32,6 +32,28 @@
     }
 
     /**
+     * Where activateViaPublicApp takes the code from. A code received from the server replaces the
+     * stored one, whichever value is used.
+     */
+    enum class PublicAppCodeSource {
+        /**
+         * The stored code if there is one, otherwise the server.
+         */
+        STORED_FIRST,
+
+        /**
+         * The server, with the stored code as a substitute if the request ends in an error.
+         */
+        SERVER_FIRST,
+
+        /**
+         * The server alone. If the request ends in an error, that error is emitted and the stored
+         * code is left as it is.
+         */
+        SERVER_ONLY
+    }
+
+    /**
      * Set only by the load methods; reading it before one has run throws.
      */
     lateinit var activationInfo: ActivationInfo
@@ -48,14 +70,25 @@
                 && activationInfo.publicAppUrl != null
     }
 
-    fun activateViaPublicApp(): LiveData<out NetworkResult<String>> {
+    /**
+     * Emits the public app code, or the error of the server request. With SERVER_FIRST a failed
+     * request yields the stored code as a success, so its error is only seen if nothing is stored.
+     *
+     * SERVER_FIRST and SERVER_ONLY always read activationInfo, so a load must have finished even
+     * if a code is stored.
+     */
+    fun activateViaPublicApp(
+        codeSource: PublicAppCodeSource = PublicAppCodeSource.STORED_FIRST
+    ): LiveData<out NetworkResult<String>> {
         return liveData {
-            // A code stored by an earlier activation is reused without asking the server again
-            val cachedPublicAppCode = checkPublicAppCode()
-            // Null and empty values both fall through to a server request.
-            if (!cachedPublicAppCode.isNullOrEmpty()) {
-                emit(NetworkResult.Success(cachedPublicAppCode))
-                return@liveData
+            // By default a code stored by an earlier activation is reused without asking the
+            // server again
+            if (codeSource == PublicAppCodeSource.STORED_FIRST) {
+                val storedPublicAppCode = checkPublicAppCode()
+                if (storedPublicAppCode != null) {
+                    emit(NetworkResult.Success(storedPublicAppCode))
+                    return@liveData
+                }
             }
 
             val publicAppUrl = activationInfo.publicAppUrl
@@ -68,7 +101,7 @@
             if (result is NetworkResult.Success) {
                 result.data.also {
                     // commit = true writes synchronously, so the code is stored before observers
-                    // receive it.
+                    // receive it. It replaces any earlier code, whichever codeSource was asked for.
                     pref.edit(commit = true) {
                         putString(PUBLIC_APP_CODE_KEY, it.code)
                     }
@@ -77,9 +110,19 @@
             }
 
             if (result is NetworkResult.Error) {
-                // Rewrapped with the same exception and HTTP code so the type matches this
-                // LiveData's String payload.
-                emit(NetworkResult.Error(result.exception, result.httpCode))
+                val substituteCode = if (codeSource == PublicAppCodeSource.SERVER_FIRST) {
+                    checkPublicAppCode()
+                } else {
+                    null
+                }
+
+                if (substituteCode != null) {
+                    emit(NetworkResult.Success(substituteCode))
+                } else {
+                    // Rewrapped with the same exception and HTTP code so the type matches this
+                    // LiveData's String payload.
+                    emit(NetworkResult.Error(result.exception, result.httpCode))
+                }
             }
         }
     }
@@ -95,7 +138,11 @@
         return dataSource.activateViaThirdPartyLogin(endpoint, branding, params)
     }
 
-    private fun checkPublicAppCode() = pref.getString(PUBLIC_APP_CODE_KEY, null)
+    /**
+     * The stored code, or null if there is none. An empty value counts as none.
+     */
+    private fun checkPublicAppCode(): String? =
+        pref.getString(PUBLIC_APP_CODE_KEY, null)?.takeIf { it.isNotEmpty() }
 
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> {
         return liveData {
